Tapping the edit icon on a registry section header only tells the listener "EDIT". With several editable sections on one screen, the caller cannot tell which section the user wants to edit. Listeners should be able to learn which header was tapped (the header item and its position in the list), while existing listeners that only look at the action keep working exactly as today. A header that is no longer editable should never report an edit tap. A holder recycled to another header should report the header it currently shows.

Today `onBindViewHolder` does three things on every bind: it writes the upper-cased name, it attaches a fresh lambda to `editImageView` that calls `listener.onClick("EDIT")`, and it sets the icon to VISIBLE or GONE from `editItem.editable`. The lambda captures nothing about the header. The only thing that leaves the adapter on a tap is the constant string, so every editable header looks the same to the listener. That is the gap the class's own header comment admits: there is no detail of which header was tapped.

The program wires this adapter through a lambda, `status -> listener.onClick(id,status)`. So `OnClickListener` must stay a functional interface with `onClick(String)` as its single abstract method, and that lambda must keep receiving "EDIT". Changing the signature of `onClick` would break it. Adding a second abstract method would break it too. Instead I add a default method, `onHeaderClick(String action, HeaderDisplayableItem item, int position)`, which by default forwards to `onClick(action)`. The adapter always calls `onHeaderClick`. Old listeners fall through to the same `onClick("EDIT")` as now, and new listeners can override it to get the item and position. Lambdas are already in use here, so Java 8 language features are available. Default interface methods should be desugared the same way, though that is probably worth confirming against the build setup.

The second part concerns where the listener lives. The comment in `onBindViewHolder` notes that the listener is set even for non-editable headers and relies on GONE to make it unreachable. If the lambda now needs the item, capturing `editItem` at bind time is tempting, but then the bound position is frozen into the closure. After an insert or removal above the header, that position would be stale until the next rebind. So I move the listener to `onCreateViewHolder`, attach it once per holder, and read the state at tap time.

For that state, the holder gets a package-private `boundItem` field, assigned in `onBindViewHolder` right after the cast. The position comes from `viewHolder.getAdapterPosition()` when the tap happens. A recycled holder therefore reports whatever header it currently shows. It also stops allocating a new listener on every bind.

The tap handler ignores the tap in three cases. The first is when the position is `RecyclerView.NO_POSITION`, which happens while a removal is animating or an update is pending. The second is when `boundItem` is still null. The third is when the item is not editable. The last check duplicates the visibility gate on purpose: GONE stays as the visual rule, and the listener no longer depends on it alone. The NO_POSITION case is a small behaviour difference. A tap on a header mid-removal used to fire "EDIT" and now does nothing, which seems right for a row that is leaving the list.

Here is an example list: an editable "Address" header at 0, some row at 1, and an editable "Contacts" header at 2. Tapping the Contacts icon today produces `onClick("EDIT")`, and the existing wiring turns that into `onClick(id, "EDIT")`. Under the new lines the adapter calls `onHeaderClick("EDIT", contactsItem, 2)`. The default sends that on to `onClick("EDIT")`, so the existing wiring sees exactly the same call. A listener that overrides `onHeaderClick` receives the Contacts item and 2. If the Address header is then removed, the same holder reports position 1 on the next tap without a rebind.

Take a second case: a header bound as editable and later rebound as non-editable. Today, GONE alone keeps taps away. With the new lines, `boundItem` points at the non-editable item, so even a tap delivered through accessibility or a stray `performClick` is dropped.

Comments need mending. The file-level comment claims taps carry no detail of which header was tapped, which stops being true. The comment about setting the listener for non-editable headers no longer applies once the listener leaves `onBindViewHolder`. The remarks about `toUpperCase` locale behaviour and GONE versus INVISIBLE stay as they are, since I leave those lines alone. The locale issue is a separate concern.

A test should pin down three things. A plain `OnClickListener` lambda still receives exactly "EDIT" once per tap. An overriding listener receives the bound item and the current adapter position, including after an item above it is removed. Neither method fires for a non-editable item or at NO_POSITION. Tests should also cover the case where a holder bound to header A and then rebound to header B reports B.

@@ -1,8 +1,9 @@
 /*
  * Renders a registry section header in upper case with an edit icon that is shown only for
- * editable sections. Taps on the icon reach the caller's listener as the fixed action "EDIT", with
- * no detail of which header was tapped. Visibility is set on each bind, so a recycled holder
- * doesn't keep the icon state from its previous item.
+ * editable sections. Taps on the icon reach the caller's listener as the action "EDIT" together
+ * with the tapped header and its adapter position; listeners that only implement onClick(String)
+ * still receive just "EDIT". Visibility is set on each bind, so a recycled holder doesn't keep the
+ * icon state from its previous item.
  */
 package com.ixtario.myrclportal.presentation.ui.adapters.personalinformation.registry;
 
@@ -25,6 +26,15 @@
 
         void onClick(String action);
 
+        /**
+         * Called when the edit icon of an editable header is tapped, with the header's item and
+         * its adapter position at the time of the tap. By default it forwards only the action to
+         * onClick(String), so existing listeners keep receiving "EDIT" unchanged.
+         */
+        default void onHeaderClick(String action, HeaderDisplayableItem item, int position) {
+            onClick(action);
+        }
+
     }
 
     private OnClickListener listener;
@@ -41,29 +51,42 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new ViewHolder(parent);
+        final ViewHolder viewHolder = new ViewHolder(parent);
+
+        // Attached once per holder; the item and position are read at tap time, so a recycled or
+        // moved holder reports the header it currently shows rather than the one it first showed.
+        viewHolder.getViewDataBinding().editImageView.setOnClickListener(view -> {
+            int position = viewHolder.getAdapterPosition();
+            HeaderDisplayableItem item = viewHolder.boundItem;
+            if (position == RecyclerView.NO_POSITION || item == null || !item.editable) {
+                return;
+            }
+            listener.onHeaderClick("EDIT", item, position);
+        });
+
+        return viewHolder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull List<HeaderDisplayableItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         HeaderDisplayableItem editItem = items.get(position);
         final ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.boundItem = editItem;
         final AdapterPersonalInformationRegistryHeaderBinding binding = viewHolder.getViewDataBinding();
 
         // toUpperCase() without a Locale follows the device's default locale, so in a Turkish
         // locale "i" becomes dotted "İ"; a null name throws.
         binding.headerTextView.setText(editItem.name.toUpperCase());
 
-        // Set even for non-editable headers; the icon is GONE there, so it can't be tapped.
-        binding.editImageView.setOnClickListener(view -> {
-            listener.onClick("EDIT");
-        });
-
+        // The click listener is attached in onCreateViewHolder and also ignores non-editable items.
         // GONE also removes the icon's space from the layout, unlike INVISIBLE.
         binding.editImageView.setVisibility(editItem.editable ? View.VISIBLE : View.GONE);
     }
 
     static class ViewHolder extends ViewHolderDataBinding<AdapterPersonalInformationRegistryHeaderBinding> {
+
+        // The item last bound to this holder, read by the edit icon's click listener.
+        HeaderDisplayableItem boundItem;
 
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.adapter_personal_information_registry_header);
